Every view model runs its background messages on one shared thread, so a slow job in one view model, such as loading data, holds up the background work of every other view model until it finishes. There is no way for a view model to get a background thread of its own. The existing shared behaviour should remain the default, but a view model should be able to ask for a dedicated, named background thread. It also needs a way to stop that thread when the view model is discarded, and callers need to be able to reach it, for example to set its priority.

Today the constructor stores the context and calls initHandlerThread. That method checks the static sBackgroundHandlerThread and creates and starts a new HandlerThread named "BaseViewModel" only when there is none or its looper is null. It then builds a BackgroundHandler on that looper. Every subclass (DockViewModel, HotAreaViewModel, MultiTaskHandler) therefore posts its handleBgMessage work into the same queue. That serialisation is intentional for view models that must not race each other. It is a poor fit for work that is slow and independent, because a long handleBgMessage in one view model delays every other view model's background messages.

I want to keep the shared thread as the default and add an opt-in. A second constructor takes a thread name. When the name is non-null, the view model creates, starts and owns a HandlerThread with that name, and its BackgroundHandler is built on that looper. A null name, and the existing one-argument constructor, which simply delegates with null, go through exactly the same shared-thread path as now. Every current subclass calling super(context) keeps its behaviour.

I considered two other designs. One is a static map of named shared threads. The other is a flag that only makes the shared thread get replaced. The first brings cross-instance ownership questions about who quits a thread several view models use. The second does not solve the blocking problem. A thread owned by exactly one instance has a clear lifecycle: whoever built the view model stops it. So I also add quitOwnBackgroundThread. It calls quitSafely on the owned thread, which lets messages already due run and drops those scheduled for later. It then clears the field and sets mBackgroundHandler to null, so getBackgroundHandler returns null afterwards, just as it does in the existing failure case. For a view model on the shared thread the method does nothing, because other instances still depend on that thread. Without this method an owned thread would leak for the life of the process.

The static getBackgroundHandlerThread keeps returning the shared thread. DockBinder uses it to raise the shared thread's priority, and the test host reads its looper, so its meaning must not shift. For the dedicated thread I add an instance getter, getOwnBackgroundHandlerThread, which returns null when the view model shares. A caller can then apply the same priority treatment to a dedicated thread.

initHandlerThread now picks a looper first and then builds the handler. In the shared branch the null-or-dead check and the replacement stay as they are, and the looper is read from sBackgroundHandlerThread as before. In the owned branch the looper comes from the new thread. If the chosen looper is null, the handler stays null and an error is logged. For the shared case the log text stays "sBackgroundHandlerThread looper is null", so existing log filters still match. For the owned case it gets its own message, because blaming the static thread would mislead. The UI handler is still built on mContext.getMainLooper() in both cases.

Take two view models built with new DockViewModel-style super(context) calls. Today they both get handlers on the "BaseViewModel" looper, and under the new code they still do. Now take a view model built with super(context, "TaskLoader"). Under the new code its background handler sits on a separate "TaskLoader" looper. getBackgroundHandlerThread still returns the "BaseViewModel" thread, or null if no shared view model has been built yet. getOwnBackgroundHandlerThread on that instance returns the "TaskLoader" thread. After quitOwnBackgroundThread, getOwnBackgroundHandlerThread and getBackgroundHandler both return null.

There are edge cases. If only dedicated-thread view models are ever constructed, the static shared thread is never created and getBackgroundHandlerThread stays null. This already matches its "null until the first view model" contract, which now reads as "until the first shared view model". Present callers probably all use the one-argument constructor, so they are unaffected. Calling quitOwnBackgroundThread twice is harmless because the field is null the second time. The file header comment claims every instance shares one thread, which stops being true, so I reword it to describe the default and the opt-in.

A test should check a few things. Two default view models must share one looper, and a named one must get a distinct looper whose thread has the given name. getBackgroundHandlerThread must be unaffected by a named view model. After quitOwnBackgroundThread the owned thread must no longer be alive and getBackgroundHandler must return null. The method must also be a no-op on a shared view model, which leaves the shared thread running.

@@ -1,9 +1,11 @@
 /*
  * Base for view models that split work across two Handlers. One Handler runs on the context's main
  * looper and forwards to handleUiMessage; the other runs on a background thread and forwards to
- * handleBgMessage. The background HandlerThread is static, so every instance shares one thread and
- * its messages run one after another. The first construction creates that thread, and a later
- * construction replaces it only if its looper is null.
+ * handleBgMessage. By default the background HandlerThread is static, so every instance built with
+ * the one-argument constructor shares one thread and its messages run one after another. The first
+ * such construction creates that thread, and a later one replaces it only if its looper is null.
+ * A view model built with a thread name instead gets a background thread of its own, which it
+ * stops through quitOwnBackgroundThread.
  */
 package com.huawei.hwdockbar.base;
 
@@ -30,28 +32,49 @@
     //处理后台操作用的线程
     private static HandlerThread sBackgroundHandlerThread;
 
+    // Background thread owned by this instance only; null when the shared thread is used.
+    private HandlerThread mOwnBackgroundHandlerThread;
+
     protected Context mContext;
 
     public BaseViewModel(Context context)
     {
-        this.mContext = context;
-        initHandlerThread();
+        this(context, null);
     }
 
-    private void initHandlerThread()
+    /**
+     * Builds a view model whose background messages run on a thread of its own with the given name,
+     * so slow work here does not hold up other view models. A null name uses the shared thread.
+     */
+    public BaseViewModel(Context context, String ownThreadName)
     {
-        // A thread that is not alive reports a null looper, so a fresh thread is started in its
-        // place.
-        if (sBackgroundHandlerThread == null || sBackgroundHandlerThread.getLooper() == null) {
-            sBackgroundHandlerThread = new HandlerThread("BaseViewModel");
-            sBackgroundHandlerThread.start();
+        this.mContext = context;
+        initHandlerThread(ownThreadName);
+    }
+
+    private void initHandlerThread(String ownThreadName)
+    {
+        Looper backgroundLooper;
+        if (ownThreadName != null) {
+            mOwnBackgroundHandlerThread = new HandlerThread(ownThreadName);
+            mOwnBackgroundHandlerThread.start();
+            backgroundLooper = mOwnBackgroundHandlerThread.getLooper();
+        } else {
+            // A thread that is not alive reports a null looper, so a fresh thread is started in its
+            // place.
+            if (sBackgroundHandlerThread == null || sBackgroundHandlerThread.getLooper() == null) {
+                sBackgroundHandlerThread = new HandlerThread("BaseViewModel");
+                sBackgroundHandlerThread.start();
+            }
+            backgroundLooper = sBackgroundHandlerThread.getLooper();
         }
 
-        if (sBackgroundHandlerThread.getLooper() != null) {
-            mBackgroundHandler = new BackgroundHandler(sBackgroundHandlerThread.getLooper());
+        if (backgroundLooper != null) {
+            mBackgroundHandler = new BackgroundHandler(backgroundLooper);
         } else {
             // In this case mBackgroundHandler stays null, and getBackgroundHandler returns null.
-            Log.e("BaseViewModel", "sBackgroundHandlerThread looper is null");
+            Log.e("BaseViewModel", ownThreadName == null
+                    ? "sBackgroundHandlerThread looper is null" : "own background thread looper is null");
         }
 
         // Using the main looper makes handleUiMessage run on the main thread, whichever thread
@@ -81,8 +104,31 @@
 
     public static HandlerThread getBackgroundHandlerThread()
     {
-        // Null until the first view model is constructed.
+        // Null until the first view model that uses the shared thread is constructed.
         return sBackgroundHandlerThread;
+    }
+
+    /**
+     * Returns the thread that only this view model uses, or null when it shares the common one.
+     */
+    public HandlerThread getOwnBackgroundHandlerThread()
+    {
+        return mOwnBackgroundHandlerThread;
+    }
+
+    /**
+     * Stops this view model's own background thread after the messages already due have run.
+     * Messages queued for later are dropped and getBackgroundHandler returns null afterwards.
+     * Does nothing for a view model that uses the shared thread, since others still rely on it.
+     */
+    public void quitOwnBackgroundThread()
+    {
+        if (mOwnBackgroundHandlerThread == null) {
+            return;
+        }
+        mOwnBackgroundHandlerThread.quitSafely();
+        mOwnBackgroundHandlerThread = null;
+        mBackgroundHandler = null;
     }
 
     /**
